The program's entry point ignores its arguments completely. Starting it with a different install directory, overriding a single setting, or silencing the "property not found" warnings all require JVM -D flags or editing default.properties. A mistyped argument is dropped without a word. The entry point should accept settings on the command line in the familiar -Dname=value form, taking priority over both the file and JVM properties. It should offer a way to turn off the missing-property warnings and print a short usage text on request. Arguments it does not understand should be reported, and the program should not start. Starting with no arguments must behave exactly as it does today.

Today `main` never looks at `args`. It sets up `Out`, creates the runtime singletons, calls `initProperties`, initializes the runtime, installs the look and feel and builds the `Workspace`. `initProperties` takes the install path only from `System.getProperty("ixrovex.home")` and falls back to "." with a warning. It loads default.properties from the lib directory under that path, derives python.home from it, and then merges all JVM system properties over the result. The only ways to influence configuration from outside are therefore a JVM -D flag or an edit to default.properties. Anything typed after the class name is silently thrown away, including a typo that the user believes is taking effect.

There is a second small gap. `warnUnsatisfiedProperties` is a private static flag initialized to true, and nothing ever changes it. The "not found" warnings in `getProperty` can't be switched off, even though a flag for exactly that already exists.

I want one argument parser that runs before anything else in `main`. Each argument has one of three shapes. -Dname=value sets a property. -nowarn clears `warnUnsatisfiedProperties`. -help, also accepted as --help and -h, prints usage. Reusing the -D spelling is deliberate. Users already know it from the JVM, and it maps directly onto property names, so every key that `getProperty` serves can be overridden without inventing a new option per setting. The parser returns a `Properties` object holding the command-line values, or null when the program should stop. It stops after help, and after a malformed or unknown argument, once the problem and the usage text have gone to `Out.cerr`.

Stopping early is why the parse must come before the singletons are created. `main` assigns `Out.cerr` and `Out.cout` from `System.err` and `System.out` in its first two lines, so the parser can already print through them. A null result then returns from `main` before "Initializing..." is printed and before any window work begins. The usage text needs a stream parameter, because help goes to standard output and errors go to standard error. `Out.cout` and `Out.cerr` are assigned from the standard streams and used with `println` and `printStackTrace`, so they must be `PrintStream`. That means `java.io.PrintStream` has to be imported.

Precedence is the main design point. The command line is the most specific thing a user types, so it should win over both JVM properties and the file. That makes the order: file first, then the derived python.home, then `System.getProperties()`, then the command-line values. I pass the parsed properties into `initProperties` and merge them with one more `putAll` after the system properties. I considered putting the values into `System` properties so the existing `putAll` picks them up. I rejected it because that would leak program settings into the JVM-wide namespace, and it would also make them lose to nothing in particular.

ixrovex.home needs separate treatment, because it is read before any merging, to locate default.properties and to derive python.home. If the command line names a home, that must also decide which file is loaded. Otherwise -Dixrovex.home=... on the command line would change the stored property but still load the file from somewhere else. So the install path comes from the command-line properties first and from the system property second. The "." fallback and its warning still apply only when neither gives a value. After the final merge, the stored ixrovex.home equals the command-line value, which is the same path actually used, so `CurrentRuntime` reading ixrovex.home through `getProperty` sees a consistent answer. python.home is still derived from whichever home is in use. An explicit python.home from the JVM or the command line still overrides the derived value. The comment on that line and the doc comment of `initProperties` need rewording to cover the command line.

Some edge cases in the -D form. "-Dfoo" has no '=' at all and "-D=x" has an empty name, so I reject both by requiring the '=' to sit after index 2. That reports "ERROR: expected -Dname=value but got ..." instead of storing a nonsense key. "-Dfoo=" is accepted and stores an empty value, matching how the JVM treats the same flag. Everything after the first '=' is the value, so values that themselves contain '=' survive intact. Arguments are processed left to right, so a repeated -D for the same name keeps the last one. -help stops at once even if bad arguments follow it.

The -nowarn switch sets the static flag as it is parsed. Because the flag is static, it stays cleared if `main` were called a second time in the same JVM. The tests call `Main.main(new String[0])` and mostly guard it with a workspace check, and they never pass -nowarn, so this does not affect them. The comment above `getProperty`, which says a missing name is warned about only once, should now also mention that -nowarn suppresses the warnings entirely.

Compatibility for existing callers is simple. With an empty array the parser returns an empty `Properties`, nothing is stopped, and the install path lookup falls through to the system property exactly as before. The extra `putAll` of an empty set changes nothing, and the flag stays true. The startup sequence, messages and results are unchanged for every call that passes no arguments. The installer writes a launcher line naming `ixrovex.Main`. That probably passes the user's arguments along or none at all, and in either case well-formed input keeps working.

Two examples. Take the arguments -Dixrovex.home=/opt/ixrovex with no JVM ixrovex.home set. Today the argument is ignored: the program warns that ixrovex.home is not defined, reads ./lib/default.properties, and ends with ixrovex.home "." and python.home "./lib/jpython". With the change it reads /opt/ixrovex/lib/default.properties without a warning. ixrovex.home becomes "/opt/ixrovex" and python.home becomes "/opt/ixrovex/lib/jpython". Now take the single argument foo. Today it is ignored and the full application starts. With the change, "ERROR: unknown argument 'foo'" and the usage text go to standard error, and `main` returns before creating the runtime singletons or printing "Initializing...".

A test should pin down several things. An empty argument array still starts normally. A command-line -D value wins over the same key given as a JVM property and over the file. A command-line ixrovex.home selects both the loaded file and the derived python.home. -Dfoo and -D=x are rejected. An unknown argument prevents startup. After -nowarn, a lookup of a missing property prints nothing to standard error.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 public static Properties properties;
 //-------------------------------------------------------------------
 public static String getProperty(String name) {
-	// initProperties must have run first. A missing name is warned about only once.
+	// initProperties must have run first. A missing name is warned about only once, and not
+	// at all after -nowarn was given on the command line.
 	String res=properties.getProperty(name);
 	if (res==null && warnUnsatisfiedProperties && !propsWarned.contains(name)) {
 		System.err.println("WARN: property '"+name+"' not found (no more warns for this name)");
@@ -27,11 +29,14 @@
 
 /**
  * Loads default.properties from the lib directory under ixrovex.home, derives python.home, then
- * overlays all JVM system properties, so -D values win over the file.
+ * overlays all JVM system properties and finally the -D options given on the command line, so
+ * command line values win over JVM -D values, which win over the file. An ixrovex.home from the
+ * command line also decides which default.properties is loaded.
  */
-private static void initProperties() {
+private static void initProperties(Properties cmdline) {
 	properties = new Properties();
-	String install_path = System.getProperty("ixrovex.home");
+	String install_path = cmdline.getProperty("ixrovex.home");
+	if (install_path==null) install_path = System.getProperty("ixrovex.home");
 	try {
 		if (install_path==null) {
 			System.err.println("Warning: property 'ixrovex.home' is not defined. Using '.'");
@@ -57,10 +62,11 @@
 			"not function properly. See traceback above");
 		}
 
-	// Derived from the home in use, -Dixrovex.home or the "." fallback: "." gives "./lib/jpython".
-	// A -Dpython.home, merged on the next line, wins.
+	// Derived from the home in use (command line, -Dixrovex.home or the "." fallback): "." gives
+	// "./lib/jpython". A python.home from the JVM or the command line, merged below, wins.
 	properties.put("python.home", install_path+"/lib/jpython");
 	properties.putAll(System.getProperties());
+	properties.putAll(cmdline);
 	}
 //-------------------------------------------------------------------
 private static boolean warnUnsatisfiedProperties=true;
@@ -68,6 +74,9 @@
 public static void main(String[] args) {
 	Out.cerr=System.err;
 	Out.cout=System.out;
+	// Arguments are checked before anything is created, so -help or a bad argument stops here.
+	Properties cmdline = parseArguments(args);
+	if (cmdline==null) return;
 	// The runtime singletons are created before properties load. initProperties must precede
 	// CurrentRuntime.initialize, because loadNativeLibs reads ixrovex.home.
 	CurrentRuntime.traceViewModel = new TraceViewModel();
@@ -75,7 +84,7 @@
 	CurrentRuntime.toolManager = new ToolManager();
 
 	System.out.println("Initializing...");
-	initProperties();
+	initProperties(cmdline);
 
 	CurrentRuntime.initialize();
 
@@ -98,6 +107,48 @@
 		thr.printStackTrace(Out.cerr);
 		}
 	}
+//-------------------------------------------------------------------
+/**
+ * Parses the program arguments. Accepted are -Dname=value (sets a property, overriding the file
+ * and the JVM system properties), -nowarn (no warnings for missing properties) and -help.
+ * Returns the properties given, or null if the program should not start: after -help, or after
+ * an argument that cannot be understood, in which case the problem is reported first.
+ */
+private static Properties parseArguments(String[] args) {
+	Properties cmdline = new Properties();
+	for (int i=0; i<args.length; i++) {
+		String arg = args[i];
+		if (arg.equals("-help") || arg.equals("--help") || arg.equals("-h")) {
+			printUsage(Out.cout);
+			return null;
+			}
+		else if (arg.equals("-nowarn")) {
+			warnUnsatisfiedProperties = false;
+			}
+		else if (arg.startsWith("-D")) {
+			int eq = arg.indexOf('=');
+			if (eq<=2) {
+				Out.cerr.println("ERROR: expected -Dname=value but got '"+arg+"'");
+				printUsage(Out.cerr);
+				return null;
+				}
+			cmdline.put(arg.substring(2, eq), arg.substring(eq+1));
+			}
+		else {
+			Out.cerr.println("ERROR: unknown argument '"+arg+"'");
+			printUsage(Out.cerr);
+			return null;
+			}
+		}
+	return cmdline;
+	}
+
+private static void printUsage(PrintStream out) {
+	out.println("Usage: ixrovex.Main [options]");
+	out.println("  -Dname=value   set property 'name', overriding default.properties and JVM -D values");
+	out.println("  -nowarn        do not warn about properties that are not found");
+	out.println("  -help          print this message and exit");
+	}
 }
 
 // ends class Main
